The notebook list tests follow only one example of each path. The only click that leads to notes is on a notebook inside a stack, so one that stands alone, and is its own row, could stop opening without a failure. Fast scroll is checked for the letter W alone, which a wrong index could give by luck. Backing out of the new-notebook dialog is not checked at all. Cover these three cases on the real screen, keep every existing check, and let the tests share the steps they have in common rather than repeat them.

These tests drive the real notebook list, and each path through it has a single example. The stack test clicks a child row, the fast scroll test asks about Work, and the new-notebook test presses the positive button. Each is a sound check, but each leaves a neighbouring behaviour open that a user meets just as often.

The click path is the clearest gap. The stack test expands a group, turns child 1 into a flat position and calls performItemClick on it. For an ExpandableListView that ends in the child click handler. A notebook without a stack has no child row to click: its group row is the notebook. That click goes to the group click handler, which is separate code on any such list, so the existing test can stay green while standalone notebooks no longer open anything.

The fast scroll check has a subtler weakness. It finds the row of Work, subtracts the header count, and expects getSections at getSectionForPosition to print W. Work sorts last among the seeded names, so an indexer that always answers with its final section would probably pass too. So might one that miscounts rows but clamps at the end. One letter at the tail of the alphabet says little about the mapping as a whole.

I want notebooks spread across the alphabet there. Adding Archive to Plans and Work gives three rows whose expected sections are A, P and W. Take an indexer stuck on its last section: today Work yields W and the test passes, while with three names Archive yields W where A is expected and the test fails. A correct indexer gives A, P and W in turn. I take the expected letter from the first character of the name and use the name as the assertion message, so a failure says which notebook went wrong.

I leave the Inbox row out of that loop. It comes with the account rather than from the test, and its place in the list may follow rules of its own. Notebooks that the test seeds itself make the expectation easier to defend.

For the standalone notebook I seed Work and Plans with no stack, put Budget in Work and Agenda in Plans, and click the row of Work. The note list that opens must contain Budget and must not contain Agenda. Both halves matter: the first shows that the notebook opens, the second that the list is filtered to it and does not show every note. I avoid the title Plan here, because it is a prefix of Plans and would need the trailing-bar trick that the stack test uses.

Everything after the click is the same for a child and a group: take the next started activity, compare its class with SwipeableNoteListActivity, build it with that intent and read the rows. Copying this into a second test would be the easy way, but the two copies would drift. I move it into one helper that takes a flat position, because performItemClick works on exactly that and it does not care which kind of row sits there. The helper also asserts that an intent exists at all. At present a click that starts nothing ends in a NullPointerException at open.getComponent(), and for the new case "nothing opened" is the very failure I am after, so it deserves a readable message.

Finding a row by name is the other shared step. The fast scroll test already loops over the groups, keeps the last one whose text contains the name, and converts it with getPackedPositionForGroup. I keep that rule of the last match, in case some earlier row mentions the same name. The result is the flat position with headers included, which is what a click needs; the fast scroll test still subtracts getHeaderViewsCount itself, since the indexer counts past the headers.

That loop starts from -1, and today a missing Work carries the -1 straight into the position arithmetic, where the eventual failure would have little to do with the cause. The shared lookup asserts that a group was found before it converts anything. I do not fold the stack test's own group loop into it: that test clicks a child, so it needs a group index and not the flat position of a group row.

The dialog needs the opposite outcome from the one tested now. The present test opens the list, clicks the action, types Trips, checks that the positive button is enabled, presses it and waits for a service intent with the SAVE_NOTEBOOK action. The cancelled case wants the same preparation, including the typed name and the enabled button. If the name were left empty, the absence of a save would prove nothing, because the dialog might refuse an empty name anyway.

To leave the dialog I call cancel on it rather than press a negative button. I know the positive button is there because the test uses it, but whether a negative one exists would still have to be checked, and cancel is the platform's own way out, the one the back key takes on a cancelable dialog. Any cancel listener is delivered through a message, so the looper must run afterwards for the test to mean anything.

The wait for the save request gives me that. Today it idles up to 100 times and drains the recorded service intents on each pass until the right action turns up. As a helper it returns the intent as soon as it is found and null once all passes are used. The saving test keeps its assertNotNull on the result. The cancelled test asserts null, which means that all 100 passes went by without a request. That costs more than checking once, but the request arrives after background work, so a single look straight after cancel would pass even if a save were on its way.

The last check in the cancelled case is the home panel. After one notebook is saved the existing test expects Notebooks|2|, so a fresh account must have one notebook, and after a cancel the panel should show Notebooks|1|. This guards against a screen that raises its count before the service has answered. I do not hand anything to the service in this test, as there is nothing to hand over.

All of this stays within the test class. Every existing assertion survives, either in place or inside a helper that the same test calls, and the order of steps in the stack and saving tests does not change. The opening comment and the class description mention only the old cases, so they need to name the standalone notebook and the cancelled dialog as well. The new helpers declare throws Exception as openNotebooks does, because they call the same support methods.

@@ -5,7 +5,8 @@
  * clicks its parent row, and advances the looper past the screen's delayed refresh before
  * returning the fragment. The tests then read the ExpandableListView's adapter directly: group and
  * child views for stacks, its SectionIndexer for fast scroll, and recorded intents to follow a
- * click to the next screen or to the save request.
+ * click to the next screen or to the save request. A cancelled dialog is held to the opposite: no
+ * save request may be recorded.
  */
 package com.evernote.ui;
 
@@ -15,6 +16,7 @@
 import static com.evernote.ui.MainScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 
 import java.time.Duration;
 
-/** Notebooks from the home panel: a stack groups its notebooks; a notebook opens its notes; a new one is saved. */
+/**
+ * Notebooks from the home panel: a stack groups its notebooks; a notebook opens its notes, in a stack or
+ * on its own; a new one is saved, unless its dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotebooksTest {
 
@@ -98,45 +103,79 @@
     // before Work's position is computed and clicked.
     list.expandGroup(office);
     int work = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(office, 1));
-    list.performItemClick(null, work, 0);
-    idle(1);
-    Intent open = shadowOf(main).getNextStartedActivity();
-    assertEquals(SwipeableNoteListActivity.class.getName(), open.getComponent().getClassName());
-    // The started intent is built into a visible note list so that its rows can be read.
-    Activity notes = Robolectric.buildActivity(SwipeableNoteListActivity.class, open).setup().visible().get();
-    idle(20);
-    String shown = MainScreenTestSupport.rows((ListView) notes.findViewById(R.id.list));
+    String shown = notesBehind(main, list, work);
     // The trailing bar in "Plan|" limits the check to text ending in Plan, so a longer string such
     // as Plans does not count as a match.
     assertTrue(shown, shown.contains("Budget") && !shown.contains("Plan|"));
   }
 
   @Test
+  public void notebookOutsideAStackOpensItsNotes() throws Exception {
+    Context ctx = TestAccounts.signIn();
+    // Neither notebook has a stack, so the click lands on a group row and not on a child.
+    notebook(ctx, "nb-2", "Work", null);
+    notebook(ctx, "nb-3", "Plans", null);
+    note(ctx, "n1", "Agenda", "nb-3", 1000L);
+    note(ctx, "n2", "Budget", "nb-2", 2000L);
+    Activity main = MainScreenTestSupport.mainScreen(ctx);
+
+    ExpandableListView list = openNotebooks(main).getView().findViewById(R.id.list);
+    String shown = notesBehind(main, list, rowOf(list, "Work"));
+    assertTrue(shown, shown.contains("Budget") && !shown.contains("Agenda"));
+  }
+
+  @Test
   public void fastScrollShowsTheLetterOfTheNotebookInView() throws Exception {
     Context ctx = TestAccounts.signIn();
     // With no stack, each notebook is a group of its own.
     notebook(ctx, "nb-2", "Work", null);
     notebook(ctx, "nb-3", "Plans", null);
+    notebook(ctx, "nb-4", "Archive", null);
     Activity main = MainScreenTestSupport.mainScreen(ctx);
 
     ExpandableListView list = openNotebooks(main).getView().findViewById(R.id.list);
-    ExpandableListAdapter adapter = list.getExpandableListAdapter();
-    int work = -1;
-    for (int g = 0; g < adapter.getGroupCount(); g++) {
-      if (text(adapter.getGroupView(g, false, null, list)).contains("Work")) work = g;
-    }
-    // the fast scroller asks for the section of the first row in view, a flat position past the headers
-    int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(work)) - list.getHeaderViewsCount();
-    SectionIndexer index = (SectionIndexer) adapter;
-    // getSectionForPosition returns an index into getSections(), and the entry at that index must
-    // print as W.
-    assertEquals("W", String.valueOf(index.getSections()[index.getSectionForPosition(row)]));
+    SectionIndexer index = (SectionIndexer) list.getExpandableListAdapter();
+    for (String name : new String[] {"Archive", "Plans", "Work"}) {
+      // the fast scroller asks for the section of the first row in view, a flat position past the headers
+      int row = rowOf(list, name) - list.getHeaderViewsCount();
+      // getSectionForPosition returns an index into getSections(), and the entry at that index must
+      // print as the first letter of the name.
+      assertEquals(name, name.substring(0, 1), String.valueOf(index.getSections()[index.getSectionForPosition(row)]));
+    }
   }
 
   @Test
   public void newNotebookFromTheMenuIsSaved() throws Exception {
     Context ctx = TestAccounts.signIn();
     Activity main = MainScreenTestSupport.mainScreen(ctx);
+    AlertDialog dialog = nameNewNotebook(main, "Trips");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Intent save = nextSave(ctx);
+    assertNotNull("the screen asks the service to save the notebook", save);
+    // The shadowed start only records the intent, so it is handed to EvernoteService here to do
+    // the save. After that, exactly one notebook named Trips must exist.
+    TestAccounts.handle(Robolectric.setupService(EvernoteService.class), save);
+    try (Cursor c = ctx.getContentResolver().query(Notebooks.CONTENT_URI, new String[] {"guid"}, "name=?",
+        new String[] {"Trips"}, null)) {
+      assertEquals(1, c.getCount());
+    }
+    // The home panel's notebook count must now read 2.
+    MainScreenTestSupport.assertHomeShows(main, "Notebooks|2|");
+  }
+
+  @Test
+  public void cancelledNewNotebookIsNotSaved() throws Exception {
+    Context ctx = TestAccounts.signIn();
+    Activity main = MainScreenTestSupport.mainScreen(ctx);
+    // The name is valid and could be saved, so only the cancel can be what keeps it from being saved.
+    nameNewNotebook(main, "Trips").cancel();
+    assertNull("a cancelled dialog asks for no save", nextSave(ctx));
+    // The home panel still counts only the notebook that the account began with.
+    MainScreenTestSupport.assertHomeShows(main, "Notebooks|1|");
+  }
+
+  /** Opens the new-notebook dialog from the notebooks screen and enters the name, ready to be confirmed. */
+  private static AlertDialog nameNewNotebook(Activity main, String name) throws Exception {
     openNotebooks(main);
     // The new-notebook action is taken from the panel's action bar and must be both shown and
     // enabled before it is clicked.
@@ -145,30 +184,24 @@
     add.performClick();
     idle(1);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.name)).setText("Trips");
+    ((EditText) dialog.findViewById(R.id.name)).setText(name);
     // Once a name is entered, the dialog's positive button must be enabled.
     assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Intent save = null;
-    // The save request arrives as a started service intent after background work. The loop
-    // therefore idles up to 100 times and drains every recorded service intent on each pass,
-    // keeping only the SAVE_NOTEBOOK one.
-    for (int i = 0; i < 100 && save == null; i++) {
+    return dialog;
+  }
+
+  /**
+   * Returns the next SAVE_NOTEBOOK service intent, or null if none is started. The request arrives
+   * after background work, so this idles up to 100 times and drains the recorded intents each time.
+   */
+  private static Intent nextSave(Context ctx) throws Exception {
+    for (int i = 0; i < 100; i++) {
       idle(1);
-      for (Intent started; save == null && (started = shadowOf((Application) ctx).getNextStartedService()) != null; ) {
-        if ("com.evernote.action.SAVE_NOTEBOOK".equals(started.getAction())) save = started;
+      for (Intent started; (started = shadowOf((Application) ctx).getNextStartedService()) != null; ) {
+        if ("com.evernote.action.SAVE_NOTEBOOK".equals(started.getAction())) return started;
       }
     }
-    assertNotNull("the screen asks the service to save the notebook", save);
-    // The shadowed start only records the intent, so it is handed to EvernoteService here to do
-    // the save. After that, exactly one notebook named Trips must exist.
-    TestAccounts.handle(Robolectric.setupService(EvernoteService.class), save);
-    try (Cursor c = ctx.getContentResolver().query(Notebooks.CONTENT_URI, new String[] {"guid"}, "name=?",
-        new String[] {"Trips"}, null)) {
-      assertEquals(1, c.getCount());
-    }
-    // The home panel's notebook count must now read 2.
-    MainScreenTestSupport.assertHomeShows(main, "Notebooks|2|");
+    return null;
   }
 
   /** Opens the notebooks screen from the home panel and lets its delayed work (the sync progress refresh) run. */
@@ -184,6 +217,30 @@
     return (NotebookFragment) notebooks;
   }
 
+  /** Flat list position, headers included, of the last group row that contains the name. */
+  private static int rowOf(ExpandableListView list, String name) throws Exception {
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    int group = -1;
+    for (int g = 0; g < adapter.getGroupCount(); g++) {
+      if (text(adapter.getGroupView(g, false, null, list)).contains(name)) group = g;
+    }
+    assertTrue(name + " has a group row", group >= 0);
+    return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+  }
+
+  /** Clicks the row at the flat list position and returns the rows of the note list that it opens. */
+  private static String notesBehind(Activity main, ExpandableListView list, int position) throws Exception {
+    list.performItemClick(null, position, 0);
+    idle(1);
+    Intent open = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the click opens a screen", open);
+    assertEquals(SwipeableNoteListActivity.class.getName(), open.getComponent().getClassName());
+    // The started intent is built into a visible note list so that its rows can be read.
+    Activity notes = Robolectric.buildActivity(SwipeableNoteListActivity.class, open).setup().visible().get();
+    idle(20);
+    return MainScreenTestSupport.rows((ListView) notes.findViewById(R.id.list));
+  }
+
   /**
    * Depth-first search that returns the first shown TextView, in child order, whose whole text
    * equals the label, or null if there is none.
